The package photo gallery gives no sign of how many photos a package has or which one is on screen. Someone swiping through it cannot tell whether more photos follow or whether they have reached the last one. Screen readers also get no description for each photo.

When a package has more than one photo, each page should show a small "current / total" counter, such as "2 / 5", in a corner of the photo. It should stay readable over bright images. Each photo should also tell accessibility services its position, for example "Photo 2 of 5".

A package with one photo should look exactly as it does today.

Today the gallery is a ViewPager. initView gives it a ZoomOutPageTransformer and a GalleryAdapter only when the package's photo list exists and is non-empty. Each page comes from instantiateItem: a FrameLayout wrapping a ResourceImageView that loads the photo URL with a default drawable and center-crop scaling. Nothing else is drawn on the page. The pager probably has no indicator of its own either, since the fragment only hides or shows R.id.image and never looks for any sibling indicator view.

instantiateItem already computes `float density = getResources().getDisplayMetrics().density;` and then never uses it. That suggests some sizing of an overlay on the page was intended but never written. The counter is a natural use for it, because its margin, padding and corner radius must be given in dp and turned into pixels for the current screen.

I see two broad ways to add a position indicator. The first is a single label outside the pager, updated by an OnPageChangeListener. The fragment can only reach the views in the layout by id, and adding such a label would mean a new layout id that the layout does not define. It would also mean keeping a listener in sync with the adapter.

The second is to draw the counter inside each page's FrameLayout. instantiateItem already builds that frame, and it knows both the position and, through getCount, the total. Each page then carries its own correct label and needs no listener or shared state. The label scales and fades with its page under the ZoomOutPageTransformer, which looks fine because the label belongs to that photo. I am taking this second approach.

The counter is a plain TextView created in code. Its text is "position + 1 / getCount()", formatted with Locale.getDefault() so the digits follow the user's locale. It is white, 12sp, and sits on a GradientDrawable with a semi-transparent black fill and rounded corners, so it stays legible over white skies or beaches. It is placed at Gravity.BOTTOM | Gravity.END with FrameLayout.LayoutParams and an equal margin on all sides. Using END rather than RIGHT keeps it in the trailing corner on right-to-left layouts.

I keep the sizes as named constants on the fragment: margin, vertical padding and corner radius in dp, plus the background colour. Each dp value is multiplied by the density already computed, and margin and padding are rounded to whole pixels. The horizontal padding is twice the vertical padding so the pill looks balanced. The constants live on the fragment rather than inside GalleryAdapter. GalleryAdapter is a non-static inner class, and the outer class is the clearer home for them.

The counter appears only when getCount() is greater than one. With a single photo, "1 / 1" adds nothing, and the task asks that single-photo packages look as they do now. getCount reads packageEntity.getPhotos().size() live. initView only installs the adapter when that list is non-empty, so getCount cannot hit a null list while pages are built. The existing comment on the gallery block in initView stays accurate.

For accessibility, the ResourceImageView gets a content description of "Photo N of M" for every page, including the single-photo case. There the description is "Photo 1 of 1", which still tells a screen reader user that the pager holds an image. The counter TextView is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the position is not announced twice. The wording is an inline English string, in line with the fragment's existing hard-coded error text. Moving both texts to string resources can come later and together.

I put the formatting of both texts in two small private helpers on GalleryAdapter: one builds the styled counter view and one builds the description. This keeps instantiateItem short and keeps the two strings side by side. destroyItem needs no change. It already removes the whole frame object returned by instantiateItem, and the counter is a child of that frame, so it goes with it. isViewFromObject still compares the view with the frame by identity, and that frame is still the object returned.

For a package with five photos, the current code builds the third page as a frame holding only the image, with no description. After the change, that page holds the image, described as "Photo 3 of 5", plus a pill in its bottom trailing corner reading "3 / 5". Its margin is 12dp, which is 36 pixels on a density-3 screen. For a package with one photo, the current code and the new code draw the same single image, and the only difference is the new description "Photo 1 of 1". A package with no photos still has R.id.image hidden and no adapter at all.

This touches several parts of the file. New imports are needed for Color, GradientDrawable, TypedValue, Gravity and java.util.Locale, all from the platform or the standard library. The constants are new. instantiateItem and its doc comment change to cover the counter. GalleryAdapter gains the two helpers, and its class comment is widened to say the count read live also drives the counter. The file's top comment gains a sentence about the counter.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, and every call site that passes an id still gets the same fragment. onClick, the web-service fallback and the error dialog are untouched. setBackground and setImportantForAccessibility need API 16, which the project's AndroidX dependencies already require.

A test should pin down a few things. With more than one photo, each instantiated page is a FrameLayout with two children, and the second is a TextView reading "N / M" for that position. With exactly one photo, the frame has only the image child. The image's content description reads "Photo N of M" in both cases. The counter must not be important for accessibility. A layout check could confirm the counter's gravity is bottom and end and that its margins equal the dp constant times density.

@@ -4,14 +4,20 @@
  * the object. If that yields nothing, createContentView requests it from WSPackages, and the
  * answer arrives in responsePackageDetail or responseError, each posted to the UI thread. Both
  * paths end in initView, which fills or hides each section from the packageEntity field. onClick
- * and GalleryAdapter read that same field live, so it must be set before initView runs.
+ * and GalleryAdapter read that same field live, so it must be set before initView runs. When a
+ * package has more than one photo, each gallery page also carries a small "current / total"
+ * counter so the user can tell where they are in the gallery.
  */
 package com.melrorel.fragment;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,31 @@
 import com.melrorel.utils.RealmManager;
 import com.melrorel.ws.WSPackages;
 
+import java.util.Locale;
+
 public class PackageFragment extends BaseFragment implements WSPackages.WSPackagesDetailResponse {
+    /**
+     * Margin in dp that keeps the gallery photo counter away from the bottom trailing corner of
+     * each page.
+     */
+    private static final int GALLERY_COUNTER_MARGIN_DP = 12;
+
+    /**
+     * Vertical padding in dp inside the counter's background; the horizontal padding is twice
+     * this so the pill looks balanced.
+     */
+    private static final int GALLERY_COUNTER_PADDING_DP = 4;
+
+    /**
+     * Corner radius in dp of the counter's rounded background.
+     */
+    private static final int GALLERY_COUNTER_CORNER_DP = 10;
+
+    /**
+     * Semi-transparent black behind the counter text, so it stays readable over bright photos.
+     */
+    private static final int GALLERY_COUNTER_BACKGROUND = 0x99000000;
+
     /**
      * Package being shown. It is null until the RealmManager lookup or the web service reply
      * supplies it, and initView, onClick and GalleryAdapter all read it.
@@ -248,7 +278,8 @@
     }
 
     /**
-     * Non-static, so every call reads the outer packageEntity's current photo list.
+     * Non-static, so every call reads the outer packageEntity's current photo list. The same live
+     * count drives the per-page counter and the photo descriptions read by accessibility services.
      */
     public class GalleryAdapter extends PagerAdapter {
         @Override
@@ -263,9 +294,11 @@
 
         /**
          * Each page is a FrameLayout wrapping a ResourceImageView that loads the photo URL, with a
-         * default drawable and center-crop scaling. The frame itself is returned as the page key,
-         * which is why isViewFromObject compares by identity and destroyItem removes that same
-         * object.
+         * default drawable and center-crop scaling. When the gallery holds more than one photo, a
+         * "current / total" counter is laid over the bottom trailing corner of the frame; a single
+         * photo gets no counter. The image always carries a "Photo N of M" content description.
+         * The frame itself is returned as the page key, which is why isViewFromObject compares by
+         * identity and destroyItem removes that same object, counter included.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -279,8 +312,20 @@
             iv.setDefaultImage(R.drawable.noimage320);
             iv.setScaleType(RESOURCE_RESIZE.CENTER_CROP);
             iv.setImageUrl(url);
+            iv.setContentDescription(getPageDescription(position));
 
             frameLayout.addView(iv, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+            // A counter reading "1 / 1" adds nothing, so single-photo galleries stay as they were.
+            if(getCount() > 1) {
+                FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.END);
+                int margin = Math.round(GALLERY_COUNTER_MARGIN_DP * density);
+                counterParams.setMargins(margin, margin, margin, margin);
+                frameLayout.addView(createCounterLabel(position, density), counterParams);
+            }
 
             container.addView(frameLayout);
             return frameLayout;
@@ -290,5 +335,36 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
         }
+
+        /**
+         * Builds the "current / total" pill shown over a page, sized from the given screen density
+         * so it looks the same on every display.
+         */
+        private TextView createCounterLabel(int position, float density) {
+            TextView counter = new TextView(getActivity());
+            counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, getCount()));
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+            int padding = Math.round(GALLERY_COUNTER_PADDING_DP * density);
+            counter.setPadding(padding * 2, padding, padding * 2, padding);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(GALLERY_COUNTER_BACKGROUND);
+            background.setCornerRadius(GALLERY_COUNTER_CORNER_DP * density);
+            counter.setBackground(background);
+
+            // The image's content description already announces the position, so screen readers
+            // skip the counter instead of reading it twice.
+            counter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return counter;
+        }
+
+        /**
+         * Describes a page for accessibility services, for example "Photo 2 of 5".
+         */
+        private String getPageDescription(int position) {
+            return String.format(Locale.getDefault(), "Photo %d of %d", position + 1, getCount());
+        }
     }
 }
